When a template response carries more than one screen ad (eyesOpen, delayScreen, potentScreen, screenLinkage), every delegate call — listener, subtitle, title, show flag, text getters, feature flags, refresh — goes to whichever comes first in a fixed order. An eyesOpen part always wins, and a caller has no way to drive a different one, even when it knows which screen ad it is about to show. Callers should be able to name, by the template's JSON key, which parsed screen ad these calls act on. Nothing should change for callers who do not ask for this.

Today resolveDelegate hard-codes one order: eyesOpen, then delayScreen, then potentScreen, then screenLinkage. Every delegate method goes through it: setListener, setSubtitle, setTitleText, setShowFlag, getTitle, getDesc, the is*Enabled flags other than isEffectEnabled, isScreenLinked, getDelegateData and refresh. When a response holds two screen ads, the second one is parsed and stored in its public field but can never be reached through these methods. The comments in the file even call this out: an eyesOpen present in the JSON shadows every other screen ad. The cause is that the choice is made by field order alone, with no input from the caller.

I want an optional preference, set by the caller and naming a screen ad by the same JSON key that fromJson reads it from. resolveDelegate first looks up the preferred part. If it was parsed, that part is returned. Otherwise the existing four-step order runs unchanged. I keep the preference on the client side rather than reading it from the response. The response format stays as it is, and the caller is the one who knows which screen ad it is about to present.

The code suggests a second route: have callers reach into eyesOpen, delayScreen and the other fields directly. That bypasses the single accessor path the class is built around. Every caller would have to repeat the null handling and the mapping from flag names to delegate methods, such as isDelayEnabled reporting isLink and setSubtitle going to setOpenUrl. Routing the preference through resolveDelegate means all those methods follow it with no change to their bodies.

For the lookup I add a public getScreenAd(String key) that maps the four keys to their fields. It returns null for an absent part, an unknown key or a null key. resolveDelegate can then call it with the stored preference without a separate null check, since a null preference yields null and falls through. The setter, setPreferredScreen, accepts null to restore the fixed order. It throws IllegalArgumentException for any other string that is not one of the four keys, because a misspelled key would otherwise silently keep the old behaviour. A valid key whose part is absent is allowed and simply falls back, since the same caller code may run against responses with and without that part. A getter, getPreferredScreen, reports the current choice.

An example: a response with both "eyesOpen" and "screenLinkage" objects. Under the present lines, getTitle returns eyesOpen.getPicUrl() and refresh refreshes only eyesOpen. After setPreferredScreen("screenLinkage"), getTitle returns screenLinkage.getPicUrl(), refresh refreshes screenLinkage, and hasAnyFeature reads screenLinkage's flags. With setPreferredScreen("delayScreen") on the same response, no delayScreen was parsed, so resolveDelegate still returns eyesOpen. setPreferredScreen("linkage") throws and leaves the preference as it was.

Existing callers never set a preference. resolveDelegate then behaves exactly as now, so the program's use of it keeps its result. That use includes the check that resolveDelegate() is non-null together with getDetail(), the setListener and setShowFlag calls, and the feature flags behind isEyesOpen. The new field is a plain String on a Serializable class with a fixed serialVersionUID. Instances serialized before this change deserialize with the field null, which again means the old order. fromJson does not touch the preference, so a fresh template always starts with the fixed order.

The file's header comment and resolveDelegate's own Javadoc and inline comment describe the first-non-null rule as the whole story. I update all three to say the preferred part wins when it was parsed. I leave the remaining inline comments about what each delegate method forwards to alone, since those mappings do not change.

Tests should pin down several cases. With no preference, the order is exactly as before. A preference naming a parsed part wins over eyesOpen for a getter, a setter and refresh. A preference naming an absent part falls back to the fixed order. setPreferredScreen(null) restores the fixed order after a preference was set. An unknown key throws IllegalArgumentException without changing the stored preference. getScreenAd returns null for null and unknown keys.

@@ -1,10 +1,11 @@
 /*
  * Parses a template JSON object into optional parts (banner, floats, icons, screen ads, grid,
  * cards, home feed, detail), setting each part only when its key holds an object, or an array for
- * oneDragTwo. The four screen ads share one accessor path: resolveDelegate picks the first
- * non-null of eyesOpen, delayScreen, potentScreen and screenLinkage. Every delegate setter, text
- * getter and feature flag goes through it, so when several are present only the first is ever read
- * or changed. With no screen ad, setters do nothing, text getters return "", flags return false
+ * oneDragTwo. The four screen ads share one accessor path: resolveDelegate returns the one named by
+ * setPreferredScreen when that part was parsed, and otherwise the first non-null of eyesOpen,
+ * delayScreen, potentScreen and screenLinkage. Every delegate setter, text getter and feature flag
+ * goes through it, so when several are present only the chosen one is ever read or changed. With
+ * no screen ad, setters do nothing, text getters return "", flags return false
  * and getDelegateData returns null.
  */
 package ad.model;
@@ -76,11 +77,21 @@
     public AdDetail detail;
 
     /**
-     * 依次取 eyesOpen、delayScreen、potentScreen、screenLinkage 中第一个非空的
+     * JSON key of the screen ad that resolveDelegate should return when it was parsed; null keeps
+     * the fixed eyesOpen, delayScreen, potentScreen, screenLinkage order.
+     */
+    private String preferredScreen;
+
+    /**
+     * 优先取 preferredScreen 指定且已解析的屏幕广告，否则依次取 eyesOpen、delayScreen、potentScreen、screenLinkage 中第一个非空的
      */
     public BaseScreenAd resolveDelegate() {
-        // Order matters: an eyesOpen present in the JSON shadows every other screen ad for all
-        // delegate calls below.
+        BaseScreenAd preferred = getScreenAd(preferredScreen);
+        if (preferred != null) {
+            return preferred;
+        }
+        // Order matters: without a parsed preferred screen ad, an eyesOpen present in the JSON
+        // shadows every other screen ad for all delegate calls below.
         if (this.eyesOpen != null) {
             return this.eyesOpen;
         }
@@ -91,6 +102,27 @@
             return this.potentScreen;
         }
         if (this.screenLinkage != null) {
+            return this.screenLinkage;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the screen ad parsed under the given JSON key ("eyesOpen", "delayScreen",
+     * "potentScreen" or "screenLinkage"), or null when that part is absent or the key is not one
+     * of these.
+     */
+    public BaseScreenAd getScreenAd(String key) {
+        if ("eyesOpen".equals(key)) {
+            return this.eyesOpen;
+        }
+        if ("delayScreen".equals(key)) {
+            return this.delayScreen;
+        }
+        if ("potentScreen".equals(key)) {
+            return this.potentScreen;
+        }
+        if ("screenLinkage".equals(key)) {
             return this.screenLinkage;
         }
         return null;
@@ -236,6 +268,18 @@
         this.oneDragTwo = oneDragTwo;
     }
 
+    /**
+     * Chooses which screen ad every delegate call uses, by its JSON key; null restores the fixed
+     * order. A key whose part was not parsed also falls back to that order.
+     */
+    public void setPreferredScreen(String key) {
+        if (key != null && !"eyesOpen".equals(key) && !"delayScreen".equals(key)
+                && !"potentScreen".equals(key) && !"screenLinkage".equals(key)) {
+            throw new IllegalArgumentException("Unknown screen ad key: " + key);
+        }
+        this.preferredScreen = key;
+    }
+
     public void setPopupIconFloat(PopupFloat popupIconFloat) {
         this.popupIconFloat = popupIconFloat;
     }
@@ -305,6 +349,10 @@
         BaseScreenAd screenAd = resolveDelegate();
         // Returns the delegate's getVideoUrl, or "" when there is no delegate.
         return screenAd != null ? screenAd.getVideoUrl() : "";
+    }
+
+    public String getPreferredScreen() {
+        return preferredScreen;
     }
 
     public PopupFloat getPopupIconFloat() {
